A contact pull batch is always up to 80 uids, and whoever sets up the pull has no say in it. On a slow link, a puller might prefer smaller queries, so that each round trip carries less and the first contacts arrive sooner.

Let the code that creates the batch task choose how many uids one run may take, anywhere from 1 to 80. Anything outside that range should be refused with an IllegalArgumentException at creation. Creating the task as today must keep batches of up to 80, taken from the head of the queue.

The batch size today is a bare 80 in the loop condition that moves uids from pullingUids into batchUids. Nothing outside the loop can influence it, because the only constructor takes the owner and nothing else. The class comment repeats the number and the worked example in the comment above the loop implies it, so it is effectively written down three times, and only one of them does anything.

What is missing is a value that belongs to the task. I want a batchSize field that the loop reads, filled in at construction. The puller keeps its task in a field initialised with new BatchPullTask(this), so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with 80, and that line compiles and behaves as it does now. A puller that wants smaller batches passes a second argument.

I considered a setter, since a link can get slower while the app runs. The puller holds the task as a plain Runnable, so a setter would be out of reach without changing that field's type, and the value would then also need care across threads, because the task runs on an executor. A final field avoids both questions. Changing the literal 80 to some smaller number would be simpler still, but it would impose more round trips on every user of the task, including those on a fast link.

The upper bound matters. I do not know what the service accepts in one query, and 80 is the largest amount this loop ever collects, so allowing more could probably run into a limit on the other side. I therefore make 80 the maximum as well as the default, under the name MAX_BATCH_SIZE. The lower bound matters for a different reason: with 0 or a negative size the loop would not run at all, the queue would stay as it was, and queryAndSave would probably be asked to fetch an empty batch. An empty batchUids also means that nothing is in flight, so the task could be run again and again without progress. Throwing in the constructor shows the mistake where it is made, whereas silently clamping would hide it.

With 200 uids left in the queue, the present loop takes 80 and leaves 120. The new loop does the same for a task built with only the owner. Built with 30, it takes the first 30 and leaves 170 for later runs. With 50 uids left, the present code takes all 50, because the emptiness check ends the loop first; a size of 30 takes 30 and leaves 20. The order does not change in any of these cases, as each uid still comes from remove(0). A size of 81 or 0 never reaches the loop.

Both comments have to follow the code. The class comment should speak of batchSize and mention that it is 80 unless the creator asks for less. The worked example above the loop, 200 queued uids leaving 120, is still right but only for a size of 80, so it has to say so. The handling of a batch in flight is independent of the size: a smaller batch is still non-empty and still holds off later runs until it is cleared.

A test should pin down the one-argument constructor taking 80 out of 200 queued uids, a size of 30 taking exactly the first 30 in order, and a queue shorter than the size being emptied completely. For the limits, 1 and 80 should be accepted, while 0, a negative number and 81 should each raise IllegalArgumentException. The loop tests need an owner whose connection and local lookup can be controlled, which still has to be checked; the constructor tests need much less.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch step of StrangerContactPuller on the contact executor: it drops uids already
- * stored locally, moves up to 80 of the remaining pullingUids into batchUids and asks queryAndSave
- * to fetch them. A non-empty batchUids means a batch is in flight, so later runs do nothing until
- * PullResultCallback or queryAndSave clears it and reschedules this task.
+ * stored locally, moves up to batchSize of the remaining pullingUids into batchUids and asks
+ * queryAndSave to fetch them. batchSize is 80 unless the creator asks for less. A non-empty
+ * batchUids means a batch is in flight, so later runs do nothing until PullResultCallback or
+ * queryAndSave clears it and reschedules this task.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -16,10 +17,27 @@
 import java.util.Set;
 
 class BatchPullTask implements Runnable {
+    // Both the default and the upper limit: a puller can ask for smaller batches, not larger ones.
+    static final int MAX_BATCH_SIZE = 80;
+
     final StrangerContactPuller owner;
+    private final int batchSize;
 
     BatchPullTask(StrangerContactPuller owner) {
+        this(owner, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many uids one run may move into a batch, from 1 to MAX_BATCH_SIZE
+     */
+    BatchPullTask(StrangerContactPuller owner, int batchSize) {
+        // A size below 1 would never take anything off the queue.
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and "
+                    + MAX_BATCH_SIZE + ": " + batchSize);
+        }
         this.owner = owner;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -39,9 +57,9 @@
                             if (owner.pullingUids.size() == 0) {
                                 owner.notifyListeners();
                             } else {
-                                // Takes from the head, so 200 queued uids leave 120 for the next
-                                // run.
-                                for (int i = 0; i < 80 && !owner.pullingUids.isEmpty(); i++) {
+                                // Takes from the head, so with a batchSize of 80, 200 queued uids
+                                // leave 120 for the next run.
+                                for (int i = 0; i < batchSize && !owner.pullingUids.isEmpty(); i++) {
                                     Integer phone = owner.pullingUids.remove(0);
                                     owner.batchUids.add(phone);
                                 }
